The head-plus-body decoder does not recover well when something goes wrong mid-decode. If the configured head length is zero or negative, the cutting loop can spin without end or fail partway. Any exception is caught and printed, but the session buffer is left half-read, so the next chunk lands on top of unread bytes. Frames already cut out before the failure are lost. Input that never reached the buffer is left unconsumed. A bad head length should be rejected up front, and after a failure the decoder should hand on the frames it has, consume its input and start clean.

Today `decode` wraps everything in one try block that catches `Exception` and only prints the stack trace. Inside it, the session buffer is fetched or allocated, the incoming `in` is appended with `buf.put(in)`, and the buffer is flipped for reading. Only then is `HeadLength` parsed from configuration. From that point the buffer is in read mode. It only goes back to write mode on the normal paths: the short-head early return that moves position to limit and limit to capacity, and the compaction or `clear()` at the end. An exception thrown anywhere between the flip and that compaction skips both paths.

The failures that can happen there are concrete. If `HeadLength` is configured as a negative number, say -1, `buf.remaining() >= headLength` is always true. Then `new byte[headLength]` throws `NegativeArraySizeException`. The catch prints it and returns. The buffer stays flipped, with position at 0 and limit at the number of bytes buffered. On the next call, `buf.put(in)` writes at position 0 over the bytes that were never read. If `HeadLength` is 0, the loop condition `remaining >= 0` can never become false. Each pass reads a zero-length head. Whether it stops then depends entirely on what `setTotalLength` does with an empty array. If it yields a total of 0, the body length is 0, an empty message is added and nothing is consumed, so the loop adds empty messages forever. A missing `HeadLength` makes `Integer.parseInt` throw, again after the buffer has taken the input and been flipped.

The same stranding applies to any exception from `setTotalLength` on a malformed head. That also shows a second loss. The messages already cut and collected in `list` are a local of the try block, so they are dropped silently along with the failure, even though they were complete and valid.

There is a third gap before the buffer is even touched. If `ReadMemorySize` is missing or negative, the allocation throws before `buf.put(in)` runs. The catch then returns with `in` still holding all of its bytes. The surrounding codec filter probably offers those same bytes to the decoder again. So the bad input is neither decoded nor got rid of.

I want two things. First, reject an unusable head length before any buffer state changes. Second, give the catch a defined recovery instead of leaving state wherever the exception found it. For the first, I read and check `HeadLength` at the very top of the try, in a small private helper. The helper throws with a readable message when the setting is absent or not greater than zero. Positive values parse exactly as before, so a working configuration behaves the same. Because the check runs first, a bad configuration never puts bytes into the session buffer or flips it. The old parse after the flip goes away, and its comment about short data stays with the `remaining < headLength` test it describes.

For recovery, I move the declarations of `buf` and `list` above the try so the catch can see them. In the catch, complete frames gathered before the failure are still written to `out`, because they were fully validated against their own length fields. After that, the buffer is cleared and the `readContent` attribute is removed, so the next call allocates a fresh buffer. Any bytes still left in `in` are consumed by moving its position to its limit. To keep frames from being written twice, `list` is set to null straight after the normal `out.write(list)`. A failure during compaction then cannot emit them a second time.

I considered rewinding to the last mark in the catch and keeping the partial data, which the mark/reset use in the loop might suggest. I chose not to. After an unexpected exception, I cannot tell whether the marked head is itself the cause. If it is, keeping it means the same head fails on every later call while the auto-expanding buffer keeps growing. Discarding the buffered tail loses at most one partial frame. In return the session starts over from clean input, which is the safer trade for a binary stream whose framing is no longer trustworthy. It also matches what `dispose` already does, removing the attribute so state starts fresh.

I also considered validating `ReadMemorySize` the same way. It does not need its own check. A negative value already throws from the allocation, and the new catch now consumes `in` and leaves no half-built state, so the existing exception is enough. A value of 0 is harmless because the buffer auto-expands.

With the new code, take the -1 example again. `readHeadLength` throws `IllegalStateException` before the buffer is fetched. The catch prints it. `list` and `buf` are null, so nothing is written or cleared. Any `readContent` left from earlier calls is removed, and `in` is drained. The decoder returns without looping and without corrupting anything. Now take a valid head length of 12 and a chunk holding one complete 30-byte frame followed by a head whose length field makes `setTotalLength` throw. Today the first frame sits in `list` and is lost, and the buffer stays flipped. With the change, the 30-byte frame is written out, the buffer is dropped, and the next chunk is cut from position 0 of a new buffer.

The normal paths keep their current behaviour. The short-head early return, the discard of heads whose total is below the head length, the `reset()` and break on an incomplete body, and the final compaction all run as before. `out` still gets at most one list per call on the success path. Exceptions are still swallowed and printed rather than propagated, except that a failure inside `out.write` during recovery now escapes, unlike a failure in the normal write. Existing callers that build a fresh decoder and feed it chunks, including split messages and streams expected to end in "after", therefore see the same output as long as configuration is valid.

Tests should fix the recovery behaviour. One test configures a non-positive `HeadLength` and checks that decode returns, emits nothing and leaves the input buffer with no remaining bytes. Another sends a complete frame, then a failing head, then in a later call a clean frame. It checks that the first frame is emitted in the failing call and the clean frame in the next, with no stale bytes before it. A third test, run under the existing valid configuration, confirms that ordinary chunked decoding still gives identical results.

@@ -24,8 +24,11 @@
 
 	public void decode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
+		IoBuffer buf = null;
+		ArrayList<HeadBodyBaseMessage> list = null;
 		try {
-			IoBuffer buf = null;
+			// 头部长度必须为正数，否则无法切割，也无法保证循环结束；在写入缓存前检查
+			int headLength = readHeadLength();
 			if (session.containsAttribute("readContent")) {
 				buf = (IoBuffer) session.getAttribute("readContent");
 			} else {
@@ -41,8 +44,6 @@
 			buf.put(in); // 将缓存写入
 			buf.flip(); // 输入缓冲区，准备读取字节数数据
 			// 不足一个消息头长度的数据切割不了
-			int headLength = Integer.parseInt(XMLConfig.GetXMLConfig()
-					.AppSettings().getProperty("HeadLength"));
 			if (buf.remaining() < headLength) {
 				System.out.println("重新回到写入的位置");
 				// Switches back to write mode so the next put appends after the kept bytes instead
@@ -51,7 +52,7 @@
 				buf.limit(buf.capacity());
 				return;
 			}
-			ArrayList<HeadBodyBaseMessage> list = new ArrayList<HeadBodyBaseMessage>();
+			list = new ArrayList<HeadBodyBaseMessage>();
 			while (buf.remaining() >= headLength) {// 循环:当现有缓冲区存储数据字节数>=头部消息包长度
 				buf.mark();// 标记头部消息包读取位置
 				HeadBodyBaseMessage _basemessage = new HeadBodyBaseMessage();
@@ -79,6 +80,7 @@
 			if (list.size() > 0) {
 				out.write(list);
 			}
+			list = null; // 已输出，异常处理中不再重复输出
 			if (buf.hasRemaining()) {
 				// Leftover bytes are copied out and written back from index 0, leaving the buffer
 				// in write mode holding only the partial frame.
@@ -94,7 +96,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 出错前已完整切出的消息照常输出，不随异常丢失
+			if (list != null && list.size() > 0) {
+				out.write(list);
+			}
+			// 出错后缓存的读写位置不可信，丢弃该会话缓存，下次从新数据重新开始切割
+			if (buf != null) {
+				buf.clear();
+			}
+			if (session.containsAttribute("readContent")) {
+				session.removeAttribute("readContent");
+			}
+			// 未写入缓存的输入数据同样丢弃，避免同一批数据被反复交给解码器
+			if (in.hasRemaining()) {
+				in.position(in.limit());
+			}
 		}
+	}
+
+	/**
+	 * 读取配置的头部长度，缺失或不大于0时抛出异常
+	 */
+	private int readHeadLength() {
+		String value = XMLConfig.GetXMLConfig().AppSettings()
+				.getProperty("HeadLength");
+		if (value == null) {
+			throw new IllegalStateException("HeadLength 未配置");
+		}
+		int headLength = Integer.parseInt(value);
+		if (headLength <= 0) {
+			throw new IllegalStateException("HeadLength 必须大于0: "
+					+ headLength);
+		}
+		return headLength;
 	}
 
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out)
